Every query that returns stores copies the same fourteen cursor-to-Store setter calls. That block appears five times: in getAllItems, findItem, getItemsByKeyword, getItemsByType and getSimilarStores. The row-walking and cursor-closing logic around it is also repeated in the four list queries. Adding or renaming a column means changing every copy. A missed copy would make one query return stores with a blank field while the others look correct.

Row reading should be defined once and shared by all these queries. Results, sort order, null and empty-list behaviour and cursor closing must stay exactly as they are today.

The class maps Store objects to the stores table and back. Its read side repeats one pattern five times. getAllItems, getItemsByKeyword, getItemsByType and getSimilarStores each check that the cursor is not null and that moveToFirst succeeds. Each then runs a do-while that builds a new Store, calls the fourteen setters with getColumnIndexOrThrow lookups, adds the Store to the list and advances with moveToNext. Each closes the cursor in both the row branch and the empty branch. findItem has the same fourteen setters, reads only the first row, closes the cursor and returns the Store, or closes the cursor and returns null.

The cause of the trouble is simply that the mapping has no home of its own. The column constants exist so that every statement agrees on names, but the knowledge of which column feeds which setter, and with which cursor getter, is written out five separate times. Latitude and longitude use getDouble, priority uses getInt, and the rest use getString. Every copy has to get those three choices right. Today they all agree, but nothing makes them stay in step. The copies in getAllItems carry explanatory comments about the do-while and about getColumnIndexOrThrow, while the other four copies carry none. That already shows how the copies drift.

I want one private method that turns the current cursor row into a Store, and a second private method that walks a whole cursor into a list and closes it. The four list queries then keep their own SQL, their own selection arguments and their own list variable, and hand the cursor to the walker. findItem keeps its single-row semantics but calls the row reader instead of spelling out the setters.

The code itself suggests a few alternatives. One is to have the walker create and return a fresh list. That fits getAllItems, getItemsByKeyword and getItemsByType, which declare an empty list at the top only to fill it. getSimilarStores is different: it returns that same empty list early when findItem gives null for the code. Having the walker append to a list the caller passes in lets every method keep its existing declaration and early return untouched. The changed region in each method then stays inside the cursor-handling part. So the walker takes the cursor and the target list and returns nothing.

A second alternative is to fold the ContentValues building of addItem and updateItem into a shared method as well. That duplication is real, but it is on the write side and involves only two copies. The read side is where five copies exist and where the do-while and closing logic is repeated too, so I keep this change to reading. The write paths can be unified separately.

For the walker, the behaviour to preserve is precise. A null cursor leaves the list unchanged and closes nothing, because the old else-if only closed a non-null cursor. A non-null cursor whose moveToFirst fails is closed and adds nothing. A non-null cursor with rows is read first-row-first through a do-while, so the row moveToFirst landed on is not skipped, and it is closed after the loop. I write the walker as an early return on null, then an if on moveToFirst around the do-while, and then a single close. That close covers both the empty and non-empty cases exactly as the two separate close calls did. The comments about the do-while and about closing in both cases move into the walker. The comment explaining getColumnIndexOrThrow moves into the row reader, so none of that explanation is lost.

The row reader is a private static method taking a Cursor and returning a new Store with all fourteen setters applied, in the same order and with the same getters as today. It does not move the cursor and does not close it. Callers own positioning and closing, which lets findItem use it for its single row and the walker use it inside the loop. Making it static fits the class, which keeps no fields besides constants and already uses static methods for createTable and dropTable.

findItem needs slightly more care because it returns either a Store or null. I restructure it into a local Store initialised to null. If the cursor is non-null, I read the first row when moveToFirst succeeds and then close the cursor regardless. At the end I return the local. This is the same truth table as before. A matching row yields the populated Store with the cursor closed. A non-null cursor with no rows yields null with the cursor closed. A null cursor yields null with nothing closed. The old comment about closing before returning is replaced by the structure itself, which has a single close.

Take an example. Suppose the table holds two rows: code "ST-ELEC" with type "electronics", priority 5 and latitude -4.32, and code "ST-FOOD" with type "food", priority 9. Today getAllItems returns [ST-FOOD, ST-ELEC], because the query orders by priority DESC. Each Store has its latitude read through getDouble and its priority through getInt. After the change the query text is identical and the walker calls the row reader on each row in cursor order, so the result is the same two Stores in the same order with the same values. findItem("ST-ELEC") today returns a Store whose type is "electronics" and latitude is -4.32. After the change it goes through the row reader and returns a Store with exactly those values. findItem("NO-SUCH-CODE") returns null both before and after, with the cursor closed.

A second example shows why this matters. Imagine a later column such as a website being added to the schema. Today someone must add the new setter in five places. If they update getAllItems and findItem but forget getItemsByType, then the category screen that goes through getItemsByType would receive stores with a null website. The main list and the store detail page would show it correctly. With one row reader, that addition is a single line and every query picks it up.

The callers need nothing from this beyond unchanged behaviour. MainActivity uses getAllItems, two activities and ShowStoreVM use findItem, CategoriesVM uses getItemsByType, and ShowStoreVM also uses getSimilarStores. The tests call findItem("ST-ELEC") and expect a non-null Store with a name, and call getSimilarStores on both a known and an unknown code. None of the public signatures change. The SQL strings, the ORDER BY clauses, the LIMIT 16 in getSimilarStores, the String.valueOf handling of null arguments and the keyword trimming are all left as they are. Callers therefore get exactly what they get now. The repeated findItem calls inside getSimilarStores remain as they are; that is a separate concern and outside what this change is about.

Edge cases follow from the walker's contract. An empty table still gives an empty, non-null list from every list query. getItemsByKeyword with a null keyword still throws NullPointerException at trim, before any cursor exists. A table missing a column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside the row reader rather than inline. That is the same exception type at the same moment in the read. getItemsCount does not map rows and is not touched.

A test should pin down that every query returns Stores with all fourteen fields populated identically for the same row. Comparing findItem for a code with the matching element of getAllItems and of getItemsByType would catch any future divergence. It should also keep checking that an unknown code gives null from findItem and an empty list from getSimilarStores. An empty table should give empty lists from the list queries, and getAllItems should keep highest-priority-first ordering.

I place the two helpers in their own editor-fold after the delegate features fold. They then sit with the other record manipulation code while staying apart from the public API. The four list methods each shrink to their query plus one call that fills the list, and findItem shrinks to the single-row read.

@@ -135,37 +135,7 @@
 
 
         // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            // moveToFirst has already placed the cursor on the first row, so a do-while reads that
-            // row before moveToNext advances; a plain while on moveToNext would skip it.
-            do {
-                Store store = new Store();
-                // getColumnIndexOrThrow looks columns up by name, so the mapping does not depend
-                // on the column order of SELECT *, and it throws IllegalArgumentException if a
-                // column is missing from the table.
-                store.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                store.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                store.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                store.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phone)));
-                store.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                store.setHoraires(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_horaires)));
-                store.setContacts(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_contacts)));
-                store.setLocationName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_location_name)));
-                store.setCluster(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_cluster)));
-                store.setAddressLine(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_address_line)));
-                store.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_latitude)));
-                store.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_longitude)));
-                store.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                store.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-
-                list.add(store);
-            } while (cursor.moveToNext());
-            // The cursor is closed in both branches, after the loop ends or when there are no
-            // rows, before the list is returned.
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        collectStores(cursor, list);
 
         return list;
     }
@@ -249,31 +219,15 @@
         // row whose code is literally "null" instead of throwing.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(storeCode)});
 
-        if (cursor != null && cursor.moveToFirst()) {
-            Store store = new Store();
-            store.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            store.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-            store.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-            store.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phone)));
-            store.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-            store.setHoraires(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_horaires)));
-            store.setContacts(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_contacts)));
-            store.setLocationName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_location_name)));
-            store.setCluster(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_cluster)));
-            store.setAddressLine(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_address_line)));
-            store.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_latitude)));
-            store.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_longitude)));
-            store.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-            store.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-
-            // The cursor is closed before the Store is returned; the else branch closes it when
-            // nothing matched.
-            cursor.close();
-            return store;
-        } else if (cursor != null) {
+        Store store = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                store = readStore(cursor);
+            }
+            // The cursor is closed whether or not a row matched, before the result is returned.
             cursor.close();
         }
-        return null;
+        return store;
     }
 
     /**
@@ -310,30 +264,7 @@
 
 
         // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Store store = new Store();
-                store.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                store.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                store.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                store.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phone)));
-                store.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                store.setHoraires(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_horaires)));
-                store.setContacts(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_contacts)));
-                store.setLocationName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_location_name)));
-                store.setCluster(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_cluster)));
-                store.setAddressLine(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_address_line)));
-                store.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_latitude)));
-                store.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_longitude)));
-                store.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                store.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-
-                list.add(store);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        collectStores(cursor, list);
 
         return list;
     }
@@ -354,30 +285,7 @@
 
 
         // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Store store = new Store();
-                store.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                store.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                store.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                store.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phone)));
-                store.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                store.setHoraires(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_horaires)));
-                store.setContacts(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_contacts)));
-                store.setLocationName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_location_name)));
-                store.setCluster(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_cluster)));
-                store.setAddressLine(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_address_line)));
-                store.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_latitude)));
-                store.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_longitude)));
-                store.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                store.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-
-                list.add(store);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        collectStores(cursor, list);
 
         return list;
     }
@@ -411,30 +319,7 @@
 
 
         // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Store store = new Store();
-                store.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                store.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                store.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                store.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phone)));
-                store.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                store.setHoraires(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_horaires)));
-                store.setContacts(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_contacts)));
-                store.setLocationName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_location_name)));
-                store.setCluster(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_cluster)));
-                store.setAddressLine(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_address_line)));
-                store.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_latitude)));
-                store.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_longitude)));
-                store.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                store.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-
-                list.add(store);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        collectStores(cursor, list);
 
         return list;
     }
@@ -451,6 +336,52 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="==== Cursor mapping (shared by every read)">
+    /**
+     * Builds a Store from the row the cursor is currently on, through the matching setters. The
+     * cursor is neither moved nor closed; the caller positions it and closes it.
+     */
+    private static Store readStore(Cursor cursor) {
+        Store store = new Store();
+        // getColumnIndexOrThrow looks columns up by name, so the mapping does not depend on the
+        // column order of SELECT *, and it throws IllegalArgumentException if a column is missing
+        // from the table.
+        store.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        store.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
+        store.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+        store.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phone)));
+        store.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
+        store.setHoraires(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_horaires)));
+        store.setContacts(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_contacts)));
+        store.setLocationName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_location_name)));
+        store.setCluster(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_cluster)));
+        store.setAddressLine(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_address_line)));
+        store.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_latitude)));
+        store.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_longitude)));
+        store.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
+        store.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
+        return store;
+    }
+
+    /**
+     * Appends a Store for every row of the cursor to list, in cursor order, and then closes the
+     * cursor. A null cursor leaves the list unchanged; a cursor without rows adds nothing.
+     */
+    private static void collectStores(Cursor cursor, List<Store> list) {
+        if (cursor == null) return;
+        if (cursor.moveToFirst()) {
+            // moveToFirst has already placed the cursor on the first row, so a do-while reads that
+            // row before moveToNext advances; a plain while on moveToNext would skip it.
+            do {
+                list.add(readStore(cursor));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed in both cases, after the loop ends or when there are no rows,
+        // before the caller returns the list.
+        cursor.close();
+    }
+    //</editor-fold>
+
 
     //</editor-fold>
 
